The prepared statements for the commit-timestamp lookup and the dummy select write the request id into their SQL text with a MessageFormat number pattern. That id is frozen at first use: every later call reuses the statement and quietly ignores the nRequestId it is given, until reset() runs. The delete already binds the request id as a parameter. The lookup and the dummy select should do the same, so each call honours the request id it is given. Their SQL text should then depend only on the metabase owner.

The three statements this class prepares are built in two different ways. The delete statement formats only the metabase owner into its text and binds both the transaction id and the request id with setLong and setInt. The commit-timestamp query and the dummy select instead run MessageFormat over a template containing {1,number,#0}. That pattern writes nRequestId straight into the SQL. The class-level comment describes this openly and admits the consequence. The statement is prepared once, inside the "first time" branch, and then reused whatever nRequestId later calls pass.

So queryCommitTimeStamp(7, 12345) followed by queryCommitTimeStamp(8, 2) runs "... rp_m_tran_id = ? and rp_request_id = 12345" both times, with 7 and then 8 bound. The second call looks up request 12345, not 2, and may return a timestamp that belongs to another request. dummySelectTransaction behaves the same way. The nRequestId parameter is honoured exactly once per prepare cycle, which is a trap for anyone reading the method signature.

The idiom has another oddity. It needs a special number pattern, because a plain {1} would put grouping separators into the SQL (12345 would become "12,345"). The comment on QUERY_C_TimeStamp exists only to explain this. Binding the value as a parameter avoids the formatting question completely, and it is the idiom the delete in this same class already uses. MessageFormat stays for the owner, because a schema name is an identifier and cannot be bound as a parameter.

I want both statements to follow the delete's approach. In QUERY_C_TimeStamp, the trailing {1,number,#0} becomes a second "?". In DUMMY_SELECT_STATEMENT it becomes the only "?". The rp_m_tran_id = -1 literal stays as it is. The args arrays shrink to the owner alone, like the delete's array. queryCommitTimeStamp binds lRepTranId at position 1, as it does today, and nRequestId at position 2 with setInt. dummySelectTransaction binds nRequestId at position 1 before loggedQuery. setInt is already used on GdbcPreparedStatement in deleteRequestTransaction, so I need no new API.

I considered keeping the formatted text and instead re-preparing whenever nRequestId differs from the cached one. That would mean tracking the last id in a field and preparing a fresh statement for each new request, which is more state and more preparing. Binding is simpler, matches the delete, and lets one prepared statement serve any request id until reset() drops it.

The comments have to follow the code, or they become false. The class-level comment (it sits above LOG) currently says that every statement except the delete has the request id of its first use in its text. It should now say that every statement binds the request id per call and only the owner is in the text. The comment on QUERY_C_TimeStamp about grouping separators no longer applies, so I replace it with a note on which positions carry which value. The dummy select's comment says the query has no parameters, and now it has one. The in-method comment in queryCommitTimeStamp says the transaction id is the only value bound and the request id is fixed in the text, and that has to change too. I also add an @param for nRequestId to the dummy select's javadoc, since the parameter now matters on every call.

For callers, DeleteRpData passes m_nRequestId to dummySelectTransaction, and PostgresDataRowReader passes m_nRequestId to queryCommitTimeStamp. Both probably pass the same value for the lifetime of their table instance. If so, they see the same rows as before: the bound value equals what used to be formatted in. Signatures, the exceptions thrown, the reset-on-failure handling and the null return for no row all stay the same. The only observable difference arises when the id varies between calls without a reset(), and then the new result is the one the signature promises.

There are a few edge cases. A negative or zero request id was previously formatted as text, for example "-3". It is now sent as an int bind value, and the comparison against rp_request_id is the same. The owner string still goes through MessageFormat. A single quote in an owner name would still be treated specially by MessageFormat, but that was already true and is not part of this change. The reset() path is unaffected, since it only closes and nulls the fields.

A test should pin down the lookup case. Call queryCommitTimeStamp with request id 1 and then with request id 2 on the same instance, without a reset. Check that the second call returns the row for request 2, or null if only request 1 has one. Today the second call returns request 1's timestamp. The dummy select needs a similar check with a stub or recording statement: the value bound at position 1 should equal the nRequestId of each call. Another test should confirm that a single prepare happens across calls with different ids, so the statement really is reused rather than rebuilt.

Worked through once more with the new lines: queryCommitTimeStamp(7, 12345) prepares "SELECT rp_commit_tstamp FROM owner.rp_trans where rp_m_tran_id = ? and rp_request_id = ?" and binds 7 and 12345. A following call with (8, 2) reuses that statement and binds 8 and 2, so it queries request 2 as asked.

@@ -14,9 +14,9 @@
     /** Methods to read/write the {@code rp_trans} table at a replication source. */
     public final class PostgresRpTransTable {
         /**
-         * The delete binds the request id. Every other prepared statement has the owner and the
-         * request id of its first use written into its SQL text. Later calls reuse it whatever
-         * nRequestId they pass, until reset() drops it.
+         * Every prepared statement binds the request id of each call. Only the metabase owner is
+         * written into the SQL text, so a statement prepared once serves any nRequestId until
+         * reset() drops it.
          */
         public static final OmniLogger LOG = OmniLogger.getOmniLogger(PostgresRpTransTable.class);
 
@@ -37,16 +37,16 @@
         private GdbcPreparedStatement m_stmtQueryCommitTstamp;
 
         /**
-         * {1,number,#0} writes the request id without grouping separators, so 12345 becomes
-         * "12345" rather than "12,345".
-         */
-        private static final String QUERY_C_TimeStamp = "SELECT rp_commit_tstamp FROM {0}.rp_trans where rp_m_tran_id = ? and rp_request_id = {1,number,#0}";
-
-        /**
-         * This query has no parameters. Its rows are discarded, so only whether it executes
-         * matters.
-         */
-        private static final String DUMMY_SELECT_STATEMENT = "select rp_request_id from {0}.rp_trans where rp_m_tran_id = -1 and rp_request_id = {1,number,#0}";
+         * Binds the transaction id as parameter 1 and the request id as parameter 2, so the
+         * request id is sent as a value and no number formatting is involved.
+         */
+        private static final String QUERY_C_TimeStamp = "SELECT rp_commit_tstamp FROM {0}.rp_trans where rp_m_tran_id = ? and rp_request_id = ?";
+
+        /**
+         * This query binds only the request id. Its rows are discarded, so only whether it
+         * executes matters.
+         */
+        private static final String DUMMY_SELECT_STATEMENT = "select rp_request_id from {0}.rp_trans where rp_m_tran_id = -1 and rp_request_id = ?";
 
         private static final String DELETE_TRANS_REQUEST_STMT = "delete from {0}.rp_trans where rp_m_tran_id = ? and rp_request_id = ?";
 
@@ -99,16 +99,15 @@
             try {
                 if (m_stmtQueryCommitTstamp == null) { // first time
                     Object[] args = new Object[] {
-                            m_sMetabaseOwner,
-                            nRequestId
+                            m_sMetabaseOwner
                     };
 
                     String sSql = MessageFormat.format(QUERY_C_TimeStamp, args);
                     m_stmtQueryCommitTstamp = m_conn.createPreparedStatement(sSql, GdbcStatement.SQL_QUERY);
                 }
-                // The transaction id is the only value bound per call. The request id is fixed in
-                // the SQL text.
+                // Both the transaction id and the request id are bound on every call.
                 m_stmtQueryCommitTstamp.setLong(1, lRepTranId);
+                m_stmtQueryCommitTstamp.setInt(2, nRequestId);
                 rs = m_stmtExecutor.loggedQuery(m_stmtQueryCommitTstamp);
                 // Only the first row is read. With no row, null is returned.
                 if (rs.next()) {
@@ -193,7 +192,9 @@
             }
         }
 
-        /** Run a dummy select stmt on the rp_trans table. */
+        /** Run a dummy select stmt on the rp_trans table.
+         * @param nRequestId the Replication Agent request id, bound on every call
+         */
         public void dummySelectTransaction(int nRequestId) throws GdbcSqlException {
             GdbcResultSet rs = null;
             boolean bSuccess = false;
@@ -201,13 +202,14 @@
             try {
                 if (m_stmtDummySelect == null) { // first time
                     Object[] args = new Object[] {
-                            m_sMetabaseOwner,
-                            nRequestId
+                            m_sMetabaseOwner
                     };
 
                     String sSql = MessageFormat.format(DUMMY_SELECT_STATEMENT, args);
                     m_stmtDummySelect = m_conn.createPreparedStatement(sSql, GdbcStatement.SQL_QUERY);
                 }
+
+                m_stmtDummySelect.setInt(1, nRequestId);
 
                 // The result is closed unread. A failure resets the statements and propagates to
                 // the caller.
